The box gesture tests check only part of what they drive. The drag test moves the finger 30 across and 40 down but asserts only the horizontal margin. It never checks that a frozen box can be thawed and moved again, or that separate drags add up. Rotation is checked only at 0 and 90 degrees. Deleting is checked only with a single box, and selection only in one direction. The tests also need an easy way to send a whole down, move and up gesture. Without these checks, a box that moves on one axis only, or gets stuck after a freeze, would pass.

The geometry tests at the end of the class drive a CardClipArt box through single MotionEvents built by the touch helper. touch takes one action and one point, obtains an event whose down time and event time are both now, and dispatches it straight to the handle view. Every test that wants a gesture calls touch once per step by hand. That is fine for the two or three steps they send today. Only the selection test sends an ACTION_UP, so no test finishes a gesture and starts another on the same handle.

dragMovesBoxUnlessFrozen sends a down at 100,100 and a move to 130,140 on the drag handle. Its own comment says the move is 30 across and 40 down, yet the only assertion is that leftMargin grew by 30. The vertical half of the drag goes unchecked. If the drag code updated only the left margin, or wrote the x delta into topMargin too, the test would still pass. The frozen half has the same gap: it checks leftMargin stays put after a move to 160,180 but says nothing about topMargin.

The freeze check is also one-way. The test calls setFreeze(true) and then stops, so nothing pins down that setFreeze(false) gives the box its dragging back. A freeze flag that, once set, left the drag handler ignoring input for good would go unnoticed. That would be a real bug for a user who freezes a box while saving or sharing and then wants to move it again.

I want a small gesture helper alongside touch. It takes a view and a flat list of x and y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every later pair, and ACTION_UP at the last pair. It is built on touch, so the events are made the same way as everywhere else in the class. An odd count or fewer than one pair is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping a coordinate. I considered giving touch an extra parameter or a list of actions, but touch's one-event shape is exactly what the frozen-move step and the rotation steps need. Those tests send moves without a fresh down on purpose, so I leave touch alone.

With the helper, the drag test gains topMargin assertions next to each leftMargin one. It also gains a thawed step: after setFreeze(false), a gesture from 160,180 to 170,200 should shift the box a further 10 across and 20 down. That gives left + 40 and top + 60 in total. Under the present lines the test stops after the frozen move, so a box at, say, leftMargin 0 and topMargin 0 is only known to reach leftMargin 30. Under the new lines it must also reach topMargin 40, keep 30 and 40 while frozen, and end at 40 and 60 after thawing. I start the thawed gesture with its own down at 160,180 rather than relying on the earlier down at 100,100. Whether the drag handler keeps its start point across a freeze is probably an internal detail, and a fresh down is what a real finger sends.

A separate test, separateDragsAddUp, covers the ACTION_UP boundary. The first gesture goes 100,100 to 115,120 to 130,140, a net 30 across and 40 down. The second starts somewhere else entirely, at 50,50, and moves to 40,70, which is 10 left and 20 down. If each gesture measures from its own down point, the margins end at left + 20 and top + 60. If the handler kept the first gesture's start and measured the second move from 100,100, it would compute -60 and -30 instead. That would fail the assertion, and that is the mistake I want caught. The intermediate move in the first gesture also makes sure that several moves in one gesture don't add up twice.

For rotation, rotatedBoxScalesAndTurnsWithTheFinger places the down directly right of the centre and checks 0. It then moves directly below the centre and checks 90. Two points are enough to tell that the angle changes, but not that it follows the finger between them. A handler that snapped to quarter turns would pass. I add a move to pivotX + 100, pivotY + 100, diagonally down and right, with an expected rotation of 45, before the existing move below the centre. The angle from the centre to that point is 45 degrees in screen coordinates, where y grows downwards, which matches the sign the existing test already uses for "below" becoming 90. I avoid points left of the centre: whether the box reports 180 or -180 there is probably implementation-defined, and checking it would turn a behaviour check into a guess. The comment above the rotation steps is extended so it also describes the halfway point.

deleteRemovesBox adds a single box and checks it has no parent after its delete handle is clicked. That would also pass if delete cleared every box from the card. So a second test, deleteLeavesOtherBoxes, adds two boxes through addMessage and records the card's child count. It deletes the second box, then checks that the second box is detached, the first still has the card as its parent, and the card holds exactly one child fewer. I compare against the recorded count rather than a literal, because the card already holds a child before any box is added and I don't want the test to depend on how many.

selectingBoxHidesOthersHandles taps the first box's text and shows that its drag handle stays visible while the second box's becomes invisible. Selection could still be wired to "the first box wins" or to a fixed index and pass. So after the existing assertions I tap the second box's text the same way, a down, an up, then idleFor past the double tap timeout. The visibilities should swap: the first box's drag handle becomes INVISIBLE and the second's VISIBLE. The tap on a different view after the first wait should not be read as a double tap. Each box probably owns its own gesture detector, and the wait already ran past the timeout anyway. I keep using touch here rather than gesture, because the tap has to be a down and an up at the same point with no move between them, and the existing lines already do that.

All of the new code uses only what the class already uses: touch, addMessage, idle's looper, the R ids of the handles, RelativeLayout.LayoutParams, and the JUnit assertions already imported. IllegalArgumentException comes from java.lang, so there are no new imports. No existing assertion is weakened or removed. Each added check sits beside the one it extends, and comments that now describe more than the one margin are reworded so they stay true.

The cases these tests pin down are these. A drag changes both margins by the finger's deltas. Freezing stops both, and thawing restores dragging. Two separate gestures add up from their own down points. The rotation handle gives intermediate angles, not only quarter turns. Deleting one box leaves the others attached. Selection hides the handles of whichever box was not tapped last, in both directions.

@@ -232,20 +232,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Sends a whole gesture: a down at the first x and y pair, a move to each later pair and an up
+     * at the last pair.
+     */
+    private static void gesture(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x and y pairs");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     @Test
     public void dragMovesBoxUnlessFrozen() {
         CardClipArt box = addMessage();
         View drag = box.findViewById(R.id.clipart_ib_drag);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
         int left = params.leftMargin;
+        int top = params.topMargin;
         touch(drag, MotionEvent.ACTION_DOWN, 100, 100);
         touch(drag, MotionEvent.ACTION_MOVE, 130, 140);
-        // A move of 30 across and 40 down from the down point shifts leftMargin by 30.
+        // A move of 30 across and 40 down from the down point shifts leftMargin by 30 and
+        // topMargin by 40.
         assertEquals(left + 30, params.leftMargin);
+        assertEquals(top + 40, params.topMargin);
         // While frozen, further moves leave the margins alone.
         box.setFreeze(true);
         touch(drag, MotionEvent.ACTION_MOVE, 160, 180);
         assertEquals(left + 30, params.leftMargin);
+        assertEquals(top + 40, params.topMargin);
+        // Once thawed, a new gesture moves the box again from where it was left.
+        box.setFreeze(false);
+        gesture(drag, 160, 180, 170, 200);
+        assertEquals(left + 40, params.leftMargin);
+        assertEquals(top + 60, params.topMargin);
+    }
+
+    @Test
+    public void separateDragsAddUp() {
+        CardClipArt box = addMessage();
+        View drag = box.findViewById(R.id.clipart_ib_drag);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        // Each gesture counts from its own down point, so where the second finger lands does not
+        // matter: 30 across and 40 down, then 10 back and 20 down.
+        gesture(drag, 100, 100, 115, 120, 130, 140);
+        gesture(drag, 50, 50, 40, 70);
+        assertEquals(left + 20, params.leftMargin);
+        assertEquals(top + 60, params.topMargin);
     }
 
     @Test
@@ -269,11 +308,13 @@
         int pivotX = card[0] + params.leftMargin + box.getWidth() / 2;
         int pivotY = card[1] + params.topMargin + box.getHeight() / 2;
         View rotate = box.findViewById(R.id.clipart_ib_rotate);
-        // A finger directly right of the centre leaves the angle at 0; moving it directly below
-        // the centre turns the box to 90.
+        // A finger directly right of the centre leaves the angle at 0; moving it diagonally down
+        // and right turns the box to 45, and directly below the centre turns it to 90.
         touch(rotate, MotionEvent.ACTION_DOWN, pivotX + 100, pivotY);
         touch(rotate, MotionEvent.ACTION_MOVE, pivotX + 100, pivotY);
         assertEquals(0, box.getRotation(), 0.01);
+        touch(rotate, MotionEvent.ACTION_MOVE, pivotX + 100, pivotY + 100);
+        assertEquals(45, box.getRotation(), 0.01);
         touch(rotate, MotionEvent.ACTION_MOVE, pivotX, pivotY + 100);
         assertEquals(90, box.getRotation(), 0.01);
     }
@@ -284,6 +325,19 @@
         box.findViewById(R.id.clipart_ib_delete).performClick();
         // The delete handle detaches the box from the card.
         assertEquals(null, box.getParent());
+    }
+
+    @Test
+    public void deleteLeavesOtherBoxes() {
+        CardClipArt first = addMessage();
+        CardClipArt second = addMessage();
+        RelativeLayout card = (RelativeLayout) activity.findViewById(R.id.layCard);
+        int count = card.getChildCount();
+        second.findViewById(R.id.clipart_ib_delete).performClick();
+        // Only the deleted box leaves the card; the other stays attached.
+        assertEquals(null, second.getParent());
+        assertEquals(card, first.getParent());
+        assertEquals(count - 1, card.getChildCount());
     }
 
     @Test
@@ -298,5 +352,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
         assertEquals(View.VISIBLE, first.findViewById(R.id.clipart_ib_drag).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.clipart_ib_drag).getVisibility());
+        // A single tap on the second box then selects it instead, hiding the first box's handles.
+        View other = second.findViewById(R.id.clipart_edt_text);
+        touch(other, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(other, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.clipart_ib_drag).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.clipart_ib_drag).getVisibility());
     }
 }
